When a user taps the decibel entry and refuses microphone access, nothing happens: no meter, no explanation, no next step. Once the system stops asking, the tile probably looks broken for good. After a refusal, tell the user that the meter needs the recording permission and offer a way to the app's page in system settings. If they return with the permission granted, the meter should open without another tap; if not, they simply stay on the tab. A device without that settings page should show a hint instead of crashing. The granted path stays as it is.

The weak point is the permission answer for the decibel entry. requestResult receives isGranted, and the only branch is the true one, which calls skipAct(Decibel2Activity.class). The comment above it says plainly that on refusal nothing opens and the user stays on the tab. For a first refusal that is tolerable, if abrupt. It is worse when the platform has stopped showing its permission prompt, because then each tap probably ends in the same false answer and the user has no hint that the cure lies in system settings.

The fragment also registers an activity result launcher whose callback achieves nothing. It compares the result code with Activity.RESULT_OK and, on a match, copies the returned Intent into a local that no statement uses. So there is already a properly registered channel for going to another screen and hearing about the return, and the refusal path is exactly the flow that needs one. I use that launcher for the trip to settings.

The callback condition cannot stay, though. The system's application details page is not built to return an answer: when the user presses back, the result code is normally RESULT_CANCELED and there is no data. A check for RESULT_OK would discard every return, including those where the user has just switched the microphone on. The only trustworthy signal is the permission itself, so the callback asks ContextCompat.checkSelfPermission for RECORD_AUDIO and ignores the result object.

Take a refusal first. With isGranted equal to false, the present lines skip the if and return, so the screen does not change. Under the new lines the same false goes to showMicrophoneRefused, which shows a dialog titled 无法打开分贝仪 with a cancel button and a 去设置 button. With isGranted equal to true, both versions make the same call to skipAct and no dialog is involved.

Now take the return from settings. Suppose the user enables the microphone and presses back, giving result code 0 and null data. The present condition compares 0 with RESULT_OK, which is -1, and does nothing. The new condition sees checkSelfPermission return PERMISSION_GRANTED and opens Decibel2Activity. If the user comes back without enabling it, the check yields PERMISSION_DENIED and nothing opens. I deliberately do not show the dialog again there: the user has just read it, and a dialog that returns after each trip would feel like a trap.

One alternative is to call the permission request again straight from the refusal. That works only while the system is still willing to ask, and it nags someone who has just said no. Another is to use shouldShowRequestPermissionRationale to choose between asking again and going to settings, but it returns false both before any request and after a permanent refusal, so it needs extra bookkeeping to be read correctly. Settings works in both situations, and the tile remains available for the ordinary request, so a single offer is enough.

I also considered doing the permission check in onResume, which runs whenever the tab returns to the foreground. It would need a flag to separate a return from settings from any other return, and that flag would have to survive recreation of the fragment. The launcher ties the answer to the trip that caused it, and since it is registered as a field initializer, the registration is repeated when the fragment is recreated. That leaves onResume with its single job of reporting the page.

Timing is the main hazard on the refusal side. The answer arrives through a callback, and by then the activity may be finishing or the fragment's view may be gone. Showing a dialog on a finishing activity can throw, so showMicrophoneRefused returns early when getActivity() is null, when the activity is finishing, or when getView() is null. Losing the explanation in those cases costs nothing, because the user has already left the tab.

The dialog needs an owner as well. If the activity is recreated, for instance by a rotation, while the dialog is up, its window would leak. I keep it in the microphoneDialog field, dismiss it in onDestroyView and clear the reference there. An earlier dialog is also dismissed before a new one is built, so two refusals in quick succession cannot stack two copies.

The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. Without a guard, pressing 去设置 on such a device would crash the app, which is worse than today's silence. I catch ActivityNotFoundException around the launch and show a toast telling the user to enable the recording permission by hand. I keep the catch that narrow, since no other failure is expected here.

A few smaller things follow. The launcher is declared as a raw type, and now that it really launches something I type it as ActivityResultLauncher of Intent so the call is checked. The Javadoc above it and the opening comment both describe the old behaviour and need to match the new one. The texts stay as Chinese literals, as the permission prompt beside them does. MainActivity creates this fragment through newInstance() without arguments, and that call is untouched.

Two points depend on XXPermissionManager and still have to be checked. One is whether it reports false when the user cancels its own confirm popup; if it does, the settings offer follows that cancel too, which I find acceptable because the meter has still not opened. The other is whether it already shows a settings prompt of its own after a permanent refusal, in which case the two would overlap. The present refusal branch suggests that the handling is left to the caller, but a quick run on a device should settle it.

Tests should pin down the refusal and the return separately. A false answer shows the dialog and starts no meter; a true answer starts the meter and shows no dialog. A RESULT_CANCELED return with RECORD_AUDIO granted starts Decibel2Activity, and the same return with it denied starts nothing. It is also worth destroying the view while the dialog is open and asserting that it is no longer showing, and delivering a false answer after the view has gone, which should pass without an exception.

@@ -3,19 +3,28 @@
  * CoreManager fills when the view is set up. Clicks from the binding go to onClickCallback, which
  * matches the view id to a target activity. Only the decibel entry is gated. It asks for
  * microphone access through a confirm popup and opens the meter only when the permission is
- * granted. onResume reports this page to CoreManager each time the tab returns to the foreground.
+ * granted. After a refusal it offers the app's system settings page and opens the meter when the
+ * user comes back with the permission granted. onResume reports this page to CoreManager each time
+ * the tab returns to the foreground.
  */
 package com.tool.clock_in.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.tool.clock_in.databinding.FraMainOneBinding;
 import com.tool.clock_in.ui.mime.clock.ClockActivity;
@@ -37,6 +46,9 @@
 import mo.box.sbwdxnb.R;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
+
+    // Shown after the microphone was refused; kept so that it can be closed with the view.
+    private AlertDialog microphoneDialog;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -88,9 +100,11 @@
                         "当前功能需要使用录音权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean isGranted) {
-                                // On refusal nothing opens and the user stays on this tab.
+                                // On refusal the meter stays closed and the settings page is offered.
                                 if (isGranted) {
                                     skipAct(Decibel2Activity.class);
+                                } else {
+                                    showMicrophoneRefused();
                                 }
                             }
                         }, Manifest.permission.RECORD_AUDIO);
@@ -107,20 +121,64 @@
 
     /**
      * Created as a field initializer because the Activity Result API requires registration before
-     * the fragment is created; the returned Intent is read only when the result code is RESULT_OK.
+     * the fragment is created. It opens the app's settings page, which returns no useful result
+     * code, so the callback checks the permission itself.
      */
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                skipAct(Decibel2Activity.class);
             }
         }
     });
+
+    /**
+     * Explains why the meter did not open and offers the settings page, which still works when the
+     * system no longer asks for the permission.
+     */
+    private void showMicrophoneRefused() {
+        Activity activity = getActivity();
+        // The answer can arrive after this tab has gone; there is nothing to show it on then.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        if (microphoneDialog != null) {
+            microphoneDialog.dismiss();
+        }
+        microphoneDialog = new AlertDialog.Builder(activity)
+                .setTitle("无法打开分贝仪")
+                .setMessage("分贝仪需要使用录音权限,请在系统设置中开启后返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the switch by hand.
+            Toast.makeText(requireContext(), "请在系统设置中手动开启录音权限", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MAIN_ONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        if (microphoneDialog != null) {
+            microphoneDialog.dismiss();
+            microphoneDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
